The password recovery screen handles several failures badly. When a PIN request fails, submitting the same e-mail again sends nothing and only sets the field's indicator, so the user has no direct way to retry. The recovery form sends a malformed e-mail to the server, although the PIN step rejects it. When validation fails, nothing takes the user to the field that needs correcting. A blank server message on a failed login gives an empty error dialog. A failed request should be repeatable, malformed addresses should be reported on the field, the first field in error should get focus, and the dialog should always contain text.

The screen has two stages, a PIN request and the recovery form, and the weak error handling is spread over both. The four problems are small on their own, but they share one effect: after something goes wrong, the user is either told something misleading or not told what to do next. I treat them as one change, because each concerns what the user sees after a failure and what the next attempt does.

The most serious problem is the retry. `lastEmail` holds the address of the last PIN request, and `submitEmail` skips a repeat request for the same text. The error path in `resetCallback` deliberately leaves `lastEmail` alone, and its comment says that typing the same address again only sets the indicator. So the duplicate check cannot distinguish a request that succeeded from one that failed. It treats both as done.

Take a well-formed address whose first request fails, for example because the connection drops. Today `returnError` calls `setErrorIndicator(false)` and shows a message. When the user submits the same text, `lastEmail == emailField?.text.toString()` is true, so the only result is `setErrorIndicator(true)`. That is the opposite of the value used for the failure, so it probably looks like an accepted address. With `lastEmail` emptied in `returnError`, the comparison is false on the second attempt and a new request goes out.

I considered recording `lastEmail` only once the request succeeds. That would also fix the retry, but it would remove the protection against a second request for the same address while the first is still running. Keeping the early record and clearing it on failure preserves that protection. One consequence is that leaving the e-mail field again after a failure also sends a new request, since that path probably ends in `submitEmail` too. I think that is right, because the address has not been served yet. The documentation on `lastEmail` says that only two things reset it, so it has to mention the failed request as well.

The second problem is that the two stages disagree about what a valid e-mail is. `submitEmail` tests the text against `Patterns.EMAIL_ADDRESS`, while `submitRecovery` tests only for emptiness, as the comment before the login says. With "user" in the e-mail field and everything else correct, the present code sets no error on that field and goes on to the login. The user then has to interpret whatever the server answers, although the screen could have named the field at once.

I want both stages to use the same rule, so the pattern match moves into a small function, `isEmailAddress`, which both call. In `submitRecovery`, "user" then gets `login_email_field_error_msg`, the same text the PIN stage uses, and the login is not attempted. An empty e-mail keeps `required_fields` there, because the emptiness test still comes first. In `submitEmail` the separate `TextUtils.isEmpty` test can go: the pattern does not match an empty string, so that case still ends in the same branch with the same message.

The third problem is how validation errors are presented. `submitRecovery` checks every field and sets its errors, but afterwards it does nothing when `allFieldValid` is false. An Android text field normally shows its error text only while it has focus, and `MibevelEditText` probably behaves the same way. Pressing DONE on the PIN with an empty password would then leave the message on a field the user is not in. Moving focus to the first field in error makes the message readable and puts the cursor where the correction belongs.

For the order I use e-mail, PIN, password, confirmation, which is the order in which the form is checked. The function can read `error` on each field directly, because by then `submitRecovery` has set it to a message or to null on all four. Returning the first bad field from each check would need a second variable beside `allFieldValid` and more lines in every branch, for the same result. I keep `allFieldValid` as the deciding condition for the login, so the focus step cannot affect whether the request is made.

Focus changes have a side effect here that I need to consider. Leaving the e-mail field triggers a PIN request, and the new focus step can itself move focus away from that field. However, if the e-mail is invalid, it is the first field in error and focus stays there or goes there. Focus leaves it only when the address is valid, and then the outcome is the same as when the user taps the next field: an address already requested is skipped, and a new one gets its PIN. That is useful when the PIN is the empty field.

The last problem is in `loginCallback`. The expression `error.message ?: context.getString(R.string.error_message_unexpected)` covers a null message but not an empty or blank one. For a message of "", the present code passes "" to `showErrorMessage`, and the dialog appears without an explanation. With a blank test in place of the null test, "" gives the unexpected-error text, while a message such as "Invalid PIN" is shown exactly as before. I leave the source of the message alone. Switching to `ErrorMessages`, as the PIN callback does, could change texts that users already see.

Nothing changes in how the rest of the program uses this class. The click dispatchers and the editor and focus listeners go through the static functions in the companion object, and those keep their names and parameters. `onSubmitClick` and `onConfirmEditorDone` probably reach the same `submitRecovery`, so they get the stricter e-mail check and the focus step without any work of their own.

Tests should pin down the behaviour for each failure. A failed PIN request followed by the same address must produce a second call to `sendPinForLogin`, while a successful one must not. "user" in the e-mail field must prevent the login and set the format error. With an empty PIN and an empty password, both fields must carry errors and the PIN must have focus. For the failed login, null, "" and a string of spaces must all give the generic text, and any other message must pass through unchanged.

@@ -84,8 +84,9 @@
     private var submitButton: Button? = null
     /**
      * Holds the address of the last PIN request sent, and submitEmail skips any repeat request for
-     * the same text. It starts empty and is reset to empty only by the "don't have" button and
-     * onEmailCleared.
+     * the same text. It starts empty and is reset to empty by the "don't have" button, by
+     * onEmailCleared and by a failed PIN request, so an address whose request failed can be
+     * submitted again.
      */
     private var lastEmail = ""
 
@@ -271,7 +272,7 @@
 
     private fun submitEmail() {
         emailField?.setErrorIndicator(false)
-        if (TextUtils.isEmpty(emailField?.text.toString()) || !Patterns.EMAIL_ADDRESS.matcher(emailField?.text.toString()).matches()) {
+        if (!isEmailAddress(emailField?.text.toString())) {
             emailField?.error = resources.getString(R.string.login_email_field_error_msg)
         } else if (lastEmail == emailField?.text.toString()) {
             emailField?.setErrorIndicator(true)
@@ -288,13 +289,17 @@
 
     /**
      * Every field is checked without stopping at the first failure, so all errors show at once,
-     * and the login call is made only when allFieldValid survives every check.
+     * and the login call is made only when allFieldValid survives every check. Otherwise focus
+     * moves to the first field in error.
      */
     private fun submitRecovery() {
         var allFieldValid = true
 
         if (TextUtils.isEmpty(emailField?.text.toString())) {
             emailField?.error = resources.getString(R.string.required_fields)
+            allFieldValid = false
+        } else if (!isEmailAddress(emailField?.text.toString())) {
+            emailField?.error = resources.getString(R.string.login_email_field_error_msg)
             allFieldValid = false
         } else {
             emailField?.error = null
@@ -337,9 +342,11 @@
             }
         }
 
-        // Here the e-mail is only checked for emptiness and not against the address pattern used
-        // in submitEmail.
-        if (allFieldValid) {
+        // The login is attempted only with a complete and well-formed form. Otherwise the user is
+        // taken to the field that has to be corrected first.
+        if (!allFieldValid) {
+            focusFirstInvalidField()
+        } else {
             val pin = pinField?.text.toString()
             val password = passwordField?.text.toString()
             MibevelUtils.hideSoftKeyboard(this@RecoveryPasswordActivity, pinField)
@@ -355,6 +362,31 @@
     }
 
     /**
+     * The single rule for a well-formed e-mail, shared by submitEmail and submitRecovery so that
+     * both stages accept the same addresses. The empty string fails.
+     */
+    private fun isEmailAddress(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Moves focus to the first field that holds an error, in the order in which submitRecovery
+     * checks them. It relies on submitRecovery having set or cleared the error of all four fields.
+     *
+     * Leaving the e-mail field runs submitEmail, but focus is only taken away from that field here
+     * when the address itself has no error.
+     */
+    private fun focusFirstInvalidField() {
+        val recoveryFields = listOf(
+            emailField,
+            pinField,
+            passwordField,
+            confirmPasswordField
+        )
+        recoveryFields.firstOrNull { field -> field?.error != null }?.requestFocus()
+    }
+
+    /**
      * Besides returning the result, it recolors the length indicator as a side effect. Eight
      * characters pass and seven fail, so "Abcdefg1" passes and "Abcdef1" does not.
      */
@@ -506,8 +538,9 @@
         override fun returnError(error: MibevelError) {
             dismissLoadingDialog()
             emailField?.setErrorIndicator(false)
-            // lastEmail is not touched here, so typing the same address again only sets the
-            // indicator until it is cleared.
+            // The request failed, so the address is forgotten. Submitting the same text again then
+            // sends a new request instead of only setting the indicator.
+            lastEmail = ""
             val errorMessage = ErrorMessages.getMessage(this@RecoveryPasswordActivity, error)
             showErrorMessage(errorMessage)
         }
@@ -531,11 +564,17 @@
         }
 
         // Records the failure and shows the server's message, or a generic unexpected-error text
-        // when the message is null, while the screen stays open for another try.
+        // when the message is null or blank, while the screen stays open for another try.
         override fun returnError(error: MibevelError) {
             AnalyticsHub.trackLoginResult("Fail")
             dismissLoadingDialog()
-            showErrorMessage(error.message ?: context.getString(R.string.error_message_unexpected))
+            val serverMessage = error.message
+            val errorMessage = if (serverMessage.isNullOrBlank()) {
+                context.getString(R.string.error_message_unexpected)
+            } else {
+                serverMessage
+            }
+            showErrorMessage(errorMessage)
         }
     }
 
